The step-up tracking calls in the sign-in screen assert with `stepUp!!` right after the same property has been checked for null. Failure and cancel tracking should use the already checked step-up without non-null assertions, so that the code is safer to modify. Tracked events must stay the same.

Both the failure path and the cancel path already establish that a step-up is present, and both then discard that knowledge. The failure path opens with `stepUp?.let`, passes the checked value to `putAll(it.toMap())`, and later reads the property again as `stepUp!!` for `trackStepUpCompleted`. The cancel path tests `data == null && stepUp != null` and then asserts too, probably because the compiler cannot smart cast a mutable property. In both places the assertion is correct only because of a check elsewhere, so moving the call out of its guard would still compile and could then throw a `NullPointerException`.

I want each path to read the property once and work with the value it gets. In the failure path I name the lambda parameter `activeStepUp` and use it for both the logged map and the tracking call. Passing the implicit `it` would also remove the assertion, but the tracking call sits well below the opening of the lambda, and a name makes clear which object is meant. In the cancel path I keep the `data == null` test as the outer condition and put a `stepUp?.let` inside it. Copying the property to a local variable would work as well, but `?.let` is already the form used on the failure path.

The conditions remain equivalent. With `data` null and a `StepUp` present, the present code tracks `LoginResult.Cancel` with that step-up and a null `errorException`, and the new code passes the same three arguments. With `data` null and `stepUp` null, neither version tracks anything. With a non-null `Intent` as `data`, the outer test fails and no cancel is tracked, even during a step-up. On failure, the tracker still receives `LoginResult.Failure` and the exception.

No signature, event or result changes, so nothing else has to follow. A test should pin down those three cancel combinations, and also check that a failure during a step-up is tracked once, with the same `StepUp` whose map is logged.

@@ -435,11 +435,11 @@
                 )
             }
 
-            stepUp?.let {
+            stepUp?.let { activeStepUp ->
                 loggerManager.logErrorEvent(
                     "Step Up Authentication Failed.",
                     buildMap {
-                        putAll(it.toMap())
+                        putAll(activeStepUp.toMap())
 
                         // firstNotNullOf takes the first non-null text. toString() is never null,
                         // so a value is always found.
@@ -458,7 +458,7 @@
                 // Records the step-up as a failure, with the exception attached.
                 loginTracker.trackStepUpCompleted(
                     result = LoginResult.Failure::class.simpleName,
-                    stepUp = stepUp!!,
+                    stepUp = activeStepUp,
                     errorException = exception,
                 )
             }
@@ -508,12 +508,14 @@
 
         // Only a null result counts as a step-up cancel. Failure and external results carry data
         // and are tracked elsewhere or not at all.
-        if (data == null && stepUp != null) {
-            loginTracker.trackStepUpCompleted(
-                result = LoginResult.Cancel::class.simpleName,
-                stepUp = stepUp!!,
-                errorException = null,
-            )
+        if (data == null) {
+            stepUp?.let { activeStepUp ->
+                loginTracker.trackStepUpCompleted(
+                    result = LoginResult.Cancel::class.simpleName,
+                    stepUp = activeStepUp,
+                    errorException = null,
+                )
+            }
         }
 
         // The result is cancelled even when data is present; callers read the failure or external
